The subwoofer parameter request keeps two separate copies of the mapping between its type values and the bytes sent or received, and they can drift apart. `setType` stores whatever integer it is given, so after `setType(5)` the command reports type 5 while it actually sends the UNKNOWN byte. Received data shorter than six bytes makes parsing throw instead of producing a result.

The command should have one consistent notion of its type. `getType` should always report the type that will really go out. Short received data should parse as UNKNOWN. The bytes on the wire must not change.

The command holds a single integer, `mType`, and translates it in two directions. `getCommandStream` uses one switch to turn it into a byte. `setCommandStream` uses a second switch to turn byte 5 of received data back into an integer. Both switches encode the same rule: 0 is ALL, 1 is VOL, and anything else is UNKNOWN. Because the rule is written out twice, anyone who later adds a type has to remember to touch both switches in step.

The more visible weakness is in `setType`. It assigns the argument as it is. The comment in `getCommandStream` admits the result: `setType(5)` produces byte 2. So the object sends UNKNOWN while `getType()` keeps answering 5. Whatever the object reports about itself does not match what goes on the wire.

The third weakness is in `setCommandStream`. Its comment says the array must hold at least six bytes, but nothing enforces that. A truncated frame of four bytes ends in an ArrayIndexOutOfBoundsException, thrown from inside a parser that otherwise never fails. Every unrecognised byte already maps quietly to UNKNOWN, so a frame too short to carry a type byte fits naturally into the same outcome.

My plan is to put the mapping in one place, as a pair of private static helpers. `typeToByte` maps an int type to its byte, falling back to the UNKNOWN byte. `byteToType` maps a received byte to its int type, falling back to UNKNOWN. `getCommandStream` then writes `typeToByte(mType)`, and `setCommandStream` assigns `byteToType(...)`.

`setType` normalises its argument by passing it through both helpers. The stored value then always equals what the stream will carry, and the protocol rule lives only in the helpers.

I considered a different fix: rejecting out-of-range values in `setType` with an IllegalArgumentException. That would change the contract for any caller that relies on the current lenient behaviour. It also clashes with the file's own convention, where bad input quietly becomes UNKNOWN in both directions. Normalising keeps that convention and simply makes it visible through `getType`.

A lookup array indexed by type was another option. It would need its own bounds handling for negative or large values, and the switch style is what the file already uses. So I keep small switches inside the helpers.

For the short-frame case I add a constant, `SUBW_GET_PARAM_MIN_LENGTH`, defined as `SUBW_GET_PARAM_TYPE + 1`, so it follows the offset if that offset ever moves. When the array is shorter than that, `setCommandStream` sets UNKNOWN and returns. I deliberately do not add a null check, since null input is a separate concern that this task is not about.

The comments need updating as well. The comment in `getCommandStream` still talks about `setType(5)` being sent as byte 2, and the "must hold at least six bytes" comment becomes false once short arrays are handled.

Some worked values make the difference concrete:
- Under the present lines, `setType(5)` followed by `getType()` gives 5, and the stream is the protocol type byte followed by 2.
- Under the new lines, `getType()` gives 2 and the stream is byte-for-byte the same.
- A received array of length 4 currently throws; afterwards it leaves `mType` at UNKNOWN (2).
- An array whose byte 5 is 7 gives UNKNOWN both before and after.
- An array whose byte 5 is 1 gives VOL both before and after.

Existing callers are unaffected. The subwoofer client calls `setType(1)`, which stays VOL and still sends byte 1. The constructor still starts at UNKNOWN, which is already normalised. The command registrations in the payload table and the link filter only reference the class. The public constants and the getter and setter signatures stay the same.

A test should pin down several things:
- `getType()` returns 0, 1 and 2 for inputs 0, 1 and 2.
- It returns 2 for inputs such as -1 and 5.
- The second byte of `getCommandStream` matches `getType()` in every case.
- Arrays of length 0 through 5 parse as UNKNOWN without throwing.
- A six-byte array with 0 or 1 at index 5 parses to ALL or VOL.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a subwoofer parameter request that carries one type byte: all, volume or
  * unknown. getCommandStream writes the protocol type byte and then the type byte. setCommandStream
- * reads the type from offset 5 of received data.
+ * reads the type from offset 5 of received data; data too short to hold that byte parses as unknown.
+ * setType normalises any value other than all or volume to unknown, so getType always reports the
+ * type that is actually sent.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -12,6 +14,7 @@
 public class EVCommandSubwooferGetParam extends EVPluginCommandBase {
     
     private static final int SUBW_GET_PARAM_TYPE = 5;
+    private static final int SUBW_GET_PARAM_MIN_LENGTH = SUBW_GET_PARAM_TYPE + 1;
     
     public static final int SUBW_GET_PARAM_TYPE_ALL = 0;
     public static final int SUBW_GET_PARAM_TYPE_VOL = 1;
@@ -29,8 +32,31 @@
         mType = SUBW_GET_PARAM_TYPE_UNKNOWN;
     }
     
-    public void setType( int type ) { mType = type; }
+    // Values other than ALL or VOL are stored as UNKNOWN, matching the byte that is sent.
+    public void setType( int type ) { mType = byteToType( typeToByte( type ) ); }
     public int getType() { return mType; }
+
+    private static byte typeToByte( int type ) {
+        switch( type ) {
+        case SUBW_GET_PARAM_TYPE_ALL:
+            return BYTE_SUBW_GET_PARAM_TYPE_ALL;
+        case SUBW_GET_PARAM_TYPE_VOL:
+            return BYTE_SUBW_GET_PARAM_TYPE_VOL;
+        default:
+            return BYTE_SUBW_GET_PARAM_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int byteToType( byte value ) {
+        switch( value ) {
+        case BYTE_SUBW_GET_PARAM_TYPE_ALL:
+            return SUBW_GET_PARAM_TYPE_ALL;
+        case BYTE_SUBW_GET_PARAM_TYPE_VOL:
+            return SUBW_GET_PARAM_TYPE_VOL;
+        default:
+            return SUBW_GET_PARAM_TYPE_UNKNOWN;
+        }
+    }
 
     @Override
     public ByteArrayOutputStream getCommandStream() {
@@ -39,36 +65,19 @@
         
         SendCommand.write( getEVprotocolType(mCommandType) );
        
-       // Any mType other than 0 or 1 is sent as 2. For example, setType(5) produces byte 2, and
-       // parsing that byte back yields UNKNOWN.
-       switch(mType ) {
-       case SUBW_GET_PARAM_TYPE_ALL:
-           SendCommand.write( BYTE_SUBW_GET_PARAM_TYPE_ALL);
-           break;
-       case SUBW_GET_PARAM_TYPE_VOL:
-           SendCommand.write( BYTE_SUBW_GET_PARAM_TYPE_VOL );
-           break;
-       default:
-           SendCommand.write( BYTE_SUBW_GET_PARAM_TYPE_UNKNOWN );
-           break;
-       }
+       // mType is always ALL, VOL or UNKNOWN here, so the byte sent matches getType().
+       SendCommand.write( typeToByte( mType ) );
        return SendCommand;
     }
 
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
         
-        // The array must hold at least six bytes. Bytes other than 0 and 1 map to UNKNOWN.
-        switch( CommanddataByte[SUBW_GET_PARAM_TYPE] ) {
-        case BYTE_SUBW_GET_PARAM_TYPE_ALL:
-            mType = SUBW_GET_PARAM_TYPE_ALL;
-            break;
-        case BYTE_SUBW_GET_PARAM_TYPE_VOL:
-            mType = SUBW_GET_PARAM_TYPE_VOL;
-            break;
-        default:
+        // Data without a type byte, and bytes other than 0 and 1, map to UNKNOWN.
+        if( CommanddataByte.length < SUBW_GET_PARAM_MIN_LENGTH ) {
             mType = SUBW_GET_PARAM_TYPE_UNKNOWN;
-            break;
+            return;
         }
+        mType = byteToType( CommanddataByte[SUBW_GET_PARAM_TYPE] );
     }
 }
